AnyWorkoutDataUseCase resolves only one workout id per call. A screen that holds several ids, such as a list of bookmarks, has to loop itself, collect the results and remember which ids gave null. RxJava callers have it harder, because an empty Maybe does not say which id it belonged to.

Let callers pass a collection of ids in one call, from coroutines and from RxJava, and get the WorkoutData matched to each id, in the order requested. Ids without data are left out, and a repeated id is looked up only once. Calls with a single id must behave as they do now.

The id path of this class is strictly one to one. The suspend invoke takes a workoutId, switches to RtDispatchers.io, calls allWorkoutRepo.getWorkoutById and passes a found workout to the matching overload, or returns null when there is none. invokeRx wraps that same call in rxMaybe. Nothing accepts more than one id, so a caller with several must write the loop, the null handling and the bookkeeping itself. That need is real in this program: the bookmarks tab view model calls the use case with bookmarkedWorkout.id for individual bookmarks, and a list of bookmarks is a natural source of many ids.

The gap is wider on the RxJava side. A null from the suspend call completes the Maybe without a value, which is fine for one id because the caller knows what it asked for. Once several of these Maybes are merged, however, an empty one simply disappears, and the values that remain carry no requested id in the signature. The caller then has to attach the id to each stream by hand before merging.

For that reason I return a Map from the requested id to its WorkoutData rather than a List. A List without the nulls would hide which ids failed, and a List with nulls would force callers to match positions against their input. With a Map, a missing key says exactly what null says today. I fill a LinkedHashMap while walking the ids, so iteration follows the order in which each id first appears in the input, and a screen can render the values directly. A Map also cannot hold the same key twice, so running distinct over the ids first loses nothing and avoids a second lookup for a repeated id.

Each id still goes through the existing invoke for a String. I could call allWorkoutRepo directly in the loop, but then the rule for turning an id into data would exist twice and could drift apart. The whole loop runs inside one withContext on RtDispatchers.io, so the inner switch asks for the dispatcher that is already in use. I keep the lookups sequential. Running them concurrently might be faster, but I do not know how the repositories behave under parallel reads, and nothing here suggests that this is needed.

Take the ids "stretching", "unknown" and "stretching", where only the first exists and has data. Today a caller makes three calls, receives data, null and data, and causes three getWorkoutById lookups. With the collection call there are two lookups and the result is a map with the single key "stretching". An empty collection gives an empty map and no lookup at all. An exception from any lookup is not caught, so it fails the whole call instead of producing a partial map that looks complete. This matches the single id call, which does not catch anything either.

The RxJava counterpart returns a Single, not a Maybe. There is always a map to emit, even an empty one, so an empty completion would have no meaning. rxSingle comes from the same coroutines module as rxMaybe, so only two imports are needed. The new functions are overloads that take a Collection of String, which cannot be confused with a String argument, so the Java presenter that calls invokeRx("stretching") still gets its Maybe. The file's opening comment describes invokeRx as a Maybe only, so it has to mention the second form as well.

A test should use a fake AllWorkoutRepo and pin down four things: the key order follows the first appearance of each id, an id without a workout is absent from the map, a repeated id causes one getWorkoutById call, and an empty input emits an empty map through the Single. It should also check that a lookup that throws reaches the subscriber as an error.

@@ -2,8 +2,9 @@
  * Turns a workout id or workout object into WorkoutData. An id is looked up on the io dispatcher,
  * and the result goes to the matching invoke overload, which picks the data type by subtype. A
  * Workout goes through a fresh StandaloneWorkoutDataUseCase built from the injected repos, a
- * SoldaVik is wrapped in SoldaVikData, and anything else yields null. invokeRx exposes the id path
- * as an RxJava Maybe.
+ * SoldaVik is wrapped in SoldaVikData, and anything else yields null. A collection of ids gives a
+ * map from each id to its WorkoutData, without the ids that have none. invokeRx exposes the id
+ * paths to RxJava, as a Maybe for one id and as a Single for a collection.
  */
 package com.dradatro.android.results.features.workout.data
 
@@ -18,8 +19,10 @@
 import com.dradatro.android.results.features.workoutv2.domain.AllWorkoutRepo
 import com.dradatro.android.results.features.workoutv2.domain.WorkoutRepo
 import io.reactivex.Maybe
+import io.reactivex.Single
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxMaybe
+import kotlinx.coroutines.rx2.rxSingle
 
 /**
  * Generic use case that takes workout id and provides WorkoutData
@@ -39,11 +42,36 @@
     }
 
     /**
+     * Resolves several ids one after another and returns their data keyed by the requested id.
+     *
+     * The map iterates in the order in which the ids first appear in [workoutIds]. An id that gives
+     * null on its own has no entry, and a repeated id is looked up once. If a lookup throws, the
+     * whole call fails.
+     */
+    suspend operator fun invoke(workoutIds: Collection<String>): Map<String, WorkoutData> = withContext(RtDispatchers.io) {
+        val workoutDataById = LinkedHashMap<String, WorkoutData>()
+        for (workoutId in workoutIds.distinct()) {
+            val workoutData = invoke(workoutId) ?: continue
+            workoutDataById[workoutId] = workoutData
+        }
+        workoutDataById
+    }
+
+    /**
      * A null result from the suspend call completes the Maybe empty instead of emitting a value.
      */
     fun invokeRx(workoutId: String): Maybe<WorkoutData> {
         return rxMaybe {
             invoke(workoutId)
+        }
+    }
+
+    /**
+     * Always emits a map unless a lookup fails; the map is empty when none of the ids has data.
+     */
+    fun invokeRx(workoutIds: Collection<String>): Single<Map<String, WorkoutData>> {
+        return rxSingle {
+            invoke(workoutIds)
         }
     }
 
